After a directory takes in a freshly read copy, nobody can tell what happened to the individual users. Accounts missing from the new copy vanish without trace, and when a record is replaced, its former details are lost. New and altered users arrive in the holder side by side, with nothing to separate them. Code that has to clean up after a departed user, or react to an altered one, has nothing to work from. After each merge, let callers ask which users were added, replaced or removed, with the old records for the last two, and whether any user changed at all. Merging itself must behave as before.

The merge knows exactly what it does to each user, but it forgets it at once. Users that the source lacks go through a single `retainAll` on the key set, which reports at most that something was dropped, and even that result is ignored here. The records behind those keys leave the map, and this class keeps no other reference to them. A caller that wants to know who left would have to copy the users before every merge and compare afterwards.

Replacement has the same gap in a milder form. `addIfChanged` looks up `localUser`, and if it is null or unequal to the incoming record, it puts the new record in, stamps it and adds a session to the holder. At that moment it holds both the old and the new state, and it knows whether the account was present at all. The holder gets only a session made from the new record, so neither the former state nor the difference between new and altered gets out.

Take a directory with accounts A on number 101, B on 102 and C on 103, and a source stamped 2000 with A on 101, B on 205 and D on 104. Assuming record equality takes the number into account, which it probably does, the present lines drop C, put in the new B and the new D, and add two sessions to the holder. Nothing afterwards says that C existed, that B used to be on 102, or that D is the newcomer and B is not.

With the new lines the same merge leaves the same users and the same two sessions, and it also fills three lists. The added list holds D's record, the replaced list holds B's old record with 102, and the removed list holds C's record with 103. A appears in none of them, because its record is equal and `addIfChanged` passes over it.

I keep records and not just accounts. For an added user the account would do, but for a removed one the record is the only place where its details survive, and for a replaced one the old record is what a caller has to compare against. The current record of a replaced user is in the directory under the same account, so handing out the old one is enough and no pair type is needed.

Putting the removed users into the holder that `merge` already fills is the obvious alternative. I decide against it, because the holder's items are sessions, and whoever consumes them probably treats each one as a live user. An extra entry for somebody who has just left could be shown or sent on as present. Keeping the information on the directory leaves what the holder receives exactly as it is.

Changing the return value of `merge` to some result object is the other candidate. It is a boolean today, and callers that test it would stop compiling. Separate accessors on the directory cost them nothing, and anyone who does not care about the details never notices them.

To collect the removed records I have to see them before they go, so the `retainAll` call becomes a loop over the entries that removes through the iterator. It asks the same question, whether the source's map contains the key, so exactly the same users stay. I test the entry's key and not the account stored in the record, because the key is what `retainAll` compares. The value is read before the iterator removes the entry, since an entry should not be relied on after that.

The loop stays where the call stands, ahead of the checks that the comment there mentions, so those still see only shared and new keys. The owner status is built from the source just before it, and that is untouched too.

There is an early return when the stamp of the source equals the stored one. I start the three lists afresh before that test, so the lists always describe the latest call. If the source of the example is merged a second time with stamp 2000, the call returns false and all three lists are empty. Were the reset placed after the test, a caller that reads the lists without looking at the return value would handle C's departure twice. The comment at that test says that nothing changes, which is no longer quite right once the lists are emptied, so it now speaks of users only.

Each call assigns new lists and does not clear the old ones. The accessors return unmodifiable views, and a view handed out after one merge keeps its content when the next merge runs. Clearing in place would empty a list that a caller may still be walking through. The views also stop callers from altering the directory's own bookkeeping. The records inside are the live objects, though, as the directory hands references around already in `addIfChanged`, and I see no need to copy them.

The simple question whether any user changed deserves its own method. A new stamp does not mean a new set of users: if every record is equal and no key is missing, the lists stay empty although the source is a newer one. `hasUserChanges` says no in that case and yes as soon as one of the three lists has an entry, including the case where the only change is a departure and no session is added to the holder at all.

Before any merge the lists exist and are empty, so the accessors are safe to call on a fresh directory. They are plain in-memory state and are not meant for the stored file, which the field comment states, because a reader of that file has no use for what one running instance did last. The cost is small: three short-lived lists per merge, plus references to old records that are held until the next one. The class uses raw collections, so the new fields and return types are raw as well, with the element type named in the comments.

A test should run the example above and check each list by account, with the old number on B's and C's records, and check that the holder still gets exactly two sessions. It should then repeat the merge with the same stamp and expect false and three empty lists, while the list fetched earlier still contains C. Two more cases are worth pinning down: a newer source with equal records, where `hasUserChanges` is false, and a source that merely lacks one user, where it is true with only the removed list filled.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class UserDirectory
@@ -36,6 +38,19 @@
 	public boolean changed;
 	/** Set by UserXmlParser once the file was read. */
 	public boolean valid;
+	/**
+	 * UserRecords that the latest merge call brought in. Every merge call starts new lists, so a
+	 * list handed out earlier keeps its content. writeXml writes none of these three lists.
+	 */
+	private List addedUsers = new ArrayList();
+	/**
+	 * Former UserRecords of the accounts that got a differing record in the latest merge call.
+	 */
+	private List replacedUsers = new ArrayList();
+	/**
+	 * Last UserRecords of the accounts that the latest merge call dropped.
+	 */
+	private List removedUsers = new ArrayList();
 
 	public UserDirectory(final ServerName server)
 	{
@@ -84,7 +99,8 @@
 	}
 
 	/**
-	 * Merges target with source
+	 * Merges target with source. Afterwards getAddedUsers, getReplacedUsers and getRemovedUsers
+	 * tell what this call did to the users; they are all empty if it did nothing.
 	 * 
 	 * @param source
 	 *            the new version of users
@@ -94,7 +110,12 @@
 	 */
 	public boolean merge(final UserDirectory source, final EntryHolder options)
 	{
-		// The same stamp means this source was already merged, so nothing changes and false is
+		// Started anew before the stamp check, so that a repeated merge does not report the changes
+		// of the previous one again.
+		addedUsers = new ArrayList();
+		replacedUsers = new ArrayList();
+		removedUsers = new ArrayList();
+		// The same stamp means this source was already merged, so no user changes and false is
 		// returned.
 		if(sourceTimestamp == source.currentTimestamp)
 			{
@@ -109,7 +130,15 @@
 				options.owner = source.buildStatus();
 				// Local users the source lacks are removed before the checks below, so those
 				// checks see only shared and new keys.
-				users.keySet().retainAll(source.users.keySet());
+				for(final Iterator i = users.entrySet().iterator(); i.hasNext(); )
+					{
+						final Map.Entry entry = (Map.Entry) i.next();
+						if(!source.users.containsKey(entry.getKey()))
+							{
+								removedUsers.add(entry.getValue());
+								i.remove();
+							}
+					}
 			}
 		for(final Iterator i = source.users.entrySet().iterator(); i.hasNext(); )
 			{
@@ -146,6 +175,14 @@
 		final UserRecord localUser = (UserRecord) users.get(user.account);
 		if(localUser == null || !localUser.equals(user))
 			{
+				if(localUser == null)
+					{
+						addedUsers.add(user);
+					} else
+					{
+						// The old record is kept, the new one is found under the same account.
+						replacedUsers.add(localUser);
+					}
 				users.put(user.account, user);
 				user.timestamp = timestamp;
 				holder.items.add(user.toSession(listTimestamp));
@@ -211,6 +248,47 @@
 				status.logins.add(jid.user);
 			}
 		return status;
+	}
+
+	/**
+	 * Users that were not in this directory before the latest merge call.
+	 * 
+	 * @return unmodifiable list of UserRecord, empty if there are none
+	 */
+	public List getAddedUsers()
+	{
+		return Collections.unmodifiableList(addedUsers);
+	}
+
+	/**
+	 * Users whose record was replaced by a differing one in the latest merge call. The list holds
+	 * the records as they were before; the current ones are in this directory.
+	 * 
+	 * @return unmodifiable list of UserRecord, empty if there are none
+	 */
+	public List getReplacedUsers()
+	{
+		return Collections.unmodifiableList(replacedUsers);
+	}
+
+	/**
+	 * Users that the latest merge call dropped because the source lacked them.
+	 * 
+	 * @return unmodifiable list of UserRecord, empty if there are none
+	 */
+	public List getRemovedUsers()
+	{
+		return Collections.unmodifiableList(removedUsers);
+	}
+
+	/**
+	 * A source with a new stamp can still hold the same users, in which case this is false.
+	 * 
+	 * @return true if the latest merge call added, replaced or removed any user
+	 */
+	public boolean hasUserChanges()
+	{
+		return !addedUsers.isEmpty() || !replacedUsers.isEmpty() || !removedUsers.isEmpty();
 	}
 
 	public int size()
